The candy column can never hold more than three sticks: once the third is placed, the next level is always a cap, so over half of all columns end at the same four-block height. Let callers allow taller ones through an optional `extraSticks` entry in the dependency map, giving how many sticks beyond three may grow under the usual 20% stop chance. Without it, nothing should change.

The limit is built into the innermost branch. After the third stick goes in at y+3, the code goes straight to choosing a cap, and all five cap placements there use a literal y + 4. The comment beside it gives the consequence: a height of four blocks comes up with chance 0.512, against 0.2, 0.16 and 0.128 for the shorter ones. A caller who wants a more varied or taller stand has nothing to set, because the map supplies only position and world.

I add the option at that branch, since it is the only point where the height is cut off rather than rolled. A short loop there keeps growing while sticks are still allowed and the roll is 0.8 or lower, which is the exact complement of the > 0.8 stop test used at the lower levels. The alternative the code suggests is another nested copy of the roll and cap chain per level, but that fixes a new limit in place of the old one and adds five more placements each time. I also prefer a count of additional sticks to an overall maximum: a maximum would have to mean something below three as well, and that would reach into the earlier rolls.

The cap height becomes a variable that starts at 4 and rises by one per additional stick, and the cap choices keep their odds. Take y = 64 with the third stick at 67. Today the cap always lands at 68. With extraSticks at 2 and both new rolls at or below 0.8, sticks land at 68 and 69 and the cap at 70; if the first new roll is 0.9, the cap is at 68 as before. Over many columns, heights four, five and six then have chances 0.1024, 0.08192 and 0.32768, which together make up the former 0.512.

An absent entry, a null or a value that is not a number counts as zero, and a negative count never enters the loop. In those cases the count is tested before Math.random() is called, so not even an additional random draw happens. A fractional number is truncated. A very large count still stops growing through the 20% roll, though a column started near the build limit could probably lose its cap; that depends on how the world treats such positions and still has to be checked. StructuresTest refers to executeProcedure as a method reference, so its signature stays as it is.

The header comment promises zero to three sticks and a cap at the fourth level, and the branch comment calls y+4 unconditional, so both need to state the default and the option. A test should use a recording world and many repetitions: without the entry no column exceeds four blocks, with 2 none exceeds six, and every column is unbroken sticks under exactly one cap.

@@ -1,10 +1,12 @@
 /*
- * Grows a short random candy column above the given position. Zero to three SmallStickCandy blocks
- * are stacked from y+1 upward, and the column is always topped by exactly one cap block: Yellow,
+ * Grows a short random candy column above the given position. By default zero to three SmallStickCandy
+ * blocks are stacked from y+1 upward, and the column is always topped by exactly one cap block: Yellow,
  * CottonCandyStick, BlueCottonCandyStick, PurpleCottonCandyStick or GreenCottonCandyStick. At each
  * level a 20% roll ends the column with a cap. Otherwise a stick is placed and the next level
- * repeats the same choice, until the fourth level, which always takes a cap. executeProcedure is
- * the only entry point and reads its position and world from a dependency map.
+ * repeats the same choice, until the fourth level, which takes a cap unless more sticks are allowed.
+ * executeProcedure is the only entry point and reads its position and world from a dependency map.
+ * The optional number "extraSticks" in that map allows up to that many sticks beyond the third,
+ * each under the same 20% roll.
  */
 package net.mcreator.antonia.procedures;
 
@@ -127,24 +129,34 @@
 						}
 					}
 				} else {
-					// Third stick: from here the cap at y+4 is unconditional. Column heights
-					// including the cap are therefore 1 block with chance 0.2, 2 with 0.16, 3 with
-					// 0.128 and 4 with 0.512 (0.8³).
+					// Third stick: without extraSticks the cap at y+4 is unconditional. Column
+					// heights including the cap are then 1 block with chance 0.2, 2 with 0.16, 3
+					// with 0.128 and 4 with 0.512 (0.8³).
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), SmallStickCandyBlock.block.func_176223_P(), 3);
+					// A missing or non-numeric extraSticks counts as 0. Each extra stick needs the
+					// same 80% roll as the levels below and moves the cap up one block.
+					int extraSticks = dependencies.get("extraSticks") instanceof Number ? ((Number) dependencies.get("extraSticks")).intValue() : 0;
+					int capLevel = 4;
+					while (extraSticks > 0 && Math.random() <= 0.8) {
+						world.func_180501_a(new BlockPos((int) x, (int) (y + capLevel), (int) z), SmallStickCandyBlock.block.func_176223_P(), 3);
+						capLevel++;
+						extraSticks--;
+					}
 					if (Math.random() > 0.8) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), YellowBlock.block.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos((int) x, (int) (y + capLevel), (int) z), YellowBlock.block.func_176223_P(), 3);
 					} else {
 						if (Math.random() > 0.8) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), CottonCandyStickBlock.block.func_176223_P(), 3);
+							world.func_180501_a(new BlockPos((int) x, (int) (y + capLevel), (int) z), CottonCandyStickBlock.block.func_176223_P(), 3);
 						} else {
 							if (Math.random() > 0.7) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), BlueCottonCandyStickBlock.block.func_176223_P(), 3);
+								world.func_180501_a(new BlockPos((int) x, (int) (y + capLevel), (int) z), BlueCottonCandyStickBlock.block.func_176223_P(),
+										3);
 							} else {
 								if (Math.random() > 0.8) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), PurpleCottonCandyStickBlock.block.func_176223_P(),
+									world.func_180501_a(new BlockPos((int) x, (int) (y + capLevel), (int) z), PurpleCottonCandyStickBlock.block.func_176223_P(),
 											3);
 								} else {
-									world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), GreenCottonCandyStickBlock.block.func_176223_P(),
+									world.func_180501_a(new BlockPos((int) x, (int) (y + capLevel), (int) z), GreenCottonCandyStickBlock.block.func_176223_P(),
 											3);
 								}
 							}
